When a database instance in the IPF configuration has several bad settings, building its connection task reports only the first one found, so an administrator has to correct the configuration and try again once per mistake. A missing or non-numeric database type is worse: it surfaces as a bare NumberFormatException that never says the type is at fault. One failed attempt should name every unusable setting among type, user, driver and connection string, together with the audit database concerned. The same settings must be accepted and refused as today; only the exception and its message may differ.

getDbConnTask checks its parameters one after another and throws at the first that fails. The type is parsed first, then come the user, a type of zero, the driver and the connection string. Each of the four explicit checks builds its own message, logs it at debug level and throws. Nothing remembers that a later setting is wrong too, so a configuration with three mistakes takes three rounds to put right. For code whose purpose is to test a configuration, that is the wrong way round.

The type is the weakest spot. Integer.parseInt is applied straight to dbParameterMap.get("type"), so a missing key or a word in place of a number leaves the method as a NumberFormatException. That exception says nothing about a database type, a server or a database name, and it skips the debug line that every other failure writes. Only the value zero reaches the check that says the type is not set.

Take an instance with type "abc", user "ipf", server "dbhost", name "ipfdb", and neither driver nor connection string. Today the result is a NumberFormatException whose message is only about the input string "abc". With the new lines the message reads "IPFTestUtils::getDbConnTask() - Database type 'abc' is not a valid number. DB driver is invalid. DB connection string is invalid. Unable to connect to audit db 'dbhost ipfdb'." All three faults can then be corrected together.

A second case is type "4" with an empty user and no driver, but with a connection string. At present the message ends at "User not set." and the driver fault appears only on the next attempt. Under the new lines the same exception carries the user sentence and "DB driver is invalid.", followed by the audit database. If only one setting is wrong, the message holds one such sentence and the same ending.

The approach is to collect problems in a list and decide once, after the connection string has been looked at. I considered merely wrapping the parse in a try block and throwing a clearer message from there, which is smaller and matches the surrounding style. It cures the obscure exception but keeps the one-mistake-per-attempt behaviour, which is the larger nuisance. I also considered returning the list to the caller, but the method already declares throws Exception and signals failure that way, so a single exception with a complete message suits it without a new contract.

Reading the type has three bad outcomes: absent, not a number, and zero. I put that in a small private method, parseDbType, which adds the reason to the list and returns 0 when it has no usable number. Zero already means "not set" in the present check, so no new marker value is needed, and the separate zero check can go because the helper covers it. An empty string fails in parseInt today; it still fails, but is described as not set, since "'' is not a valid number" would help nobody.

I deliberately do not make the parse more lenient. A value with surrounding blanks is refused by Integer.parseInt now and stays refused, with the quotes in the message making the blanks noticeable. A number too large for an int is refused too, which is why the wording is "not a valid number". Any other non-zero number, a negative one included, passes this step as it does now. Whether unknown type numbers should be rejected is a separate question.

The user check needs some thought, because it depends on the type: types 7 and 6 may connect without a user name. If the type cannot be read, nobody knows whether the user is needed. Skipping the check then would hide a likely second fault and bring back the extra round. Keeping the condition as it stands reports the missing user, since 0 is neither of the exempt types, but a flat "User not set." could mislead someone whose intended type is exempt. So the sentence says that only those two types allow it, using the same constants as the condition.

The driver and connection string checks keep their meaning: only null counts as invalid, and the existing comment about empty values passing here stays true. The driver is still handed to the task in the same branch when present. The decision comes before the debug line that prints the connection string and before setDBURL, so a faulty configuration never gets that far, just as today.

Some things do change for whoever catches the exception. The NumberFormatException for a bad type becomes a plain Exception, which the signature already announces. The user and type messages gain the audit database ending, and the connection string message loses its "Return false.", which was untrue of a method that throws. Any caller that catches NumberFormatException specifically or compares message text would have to be checked; I think neither is likely. I know that IPFTest relies on the qualified names and attribute constants of this class, and those keep their names and values.

The debug log gets one complete line per failure instead of one for the first fault only, and a bad type is now logged as well. The message prints the server and database name the way the driver and connection string messages do now, so an absent one still appears as "null". I leave that, since neither is checked at present and starting to reject them would refuse configurations that pass today. The class comment and the method's Javadoc should both say that the exception names every unusable setting.

A test should pin down the combined case first: a non-numeric type with no driver and no connection string yields one exception mentioning all three in that order. Next come type missing, type "0" and type "abc", each with everything else in order, to fix the two wordings. Then an empty user with type 7 and with type 6 must still give a task, while the same with another type must not. Last, a complete instance must return a task without any exception.

@@ -2,7 +2,7 @@
  * Provides the namespace-qualified element and attribute names used to read the IPF section of the
  * configuration XML, plus a factory that builds an IPFDbConnTask from a database instance element.
  * getDbConnTask reads the same parameter map keys as IPFTest.parseJDBCConnProps, but it throws an
- * exception on an incomplete setting instead of warning and returning false.
+ * exception naming every unusable setting instead of warning and returning false.
  */
 package com.norbevia.IPFTest;
 
@@ -10,7 +10,9 @@
 import com.norbevia.indications.LogIPFLog;
 import com.norbevia.indications.dbstore.LogDbStoreFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.dom4j.Element;
 import org.dom4j.Namespace;
@@ -42,10 +44,41 @@
     
     
     /**
+     *  Method that reads the database type parameter. If the type is
+     *  unusable, the reason is added to the given problems.
+     *
+     *  @return 0 if the type is not set or not a number
+     */
+    private static int parseDbType(String typeString, List<String> problems)
+    {
+        int dbType = 0;
+        if( (null != typeString) && (typeString.length() > 0) )
+        {
+            try
+            {
+                dbType = Integer.parseInt(typeString);
+            }
+            catch( NumberFormatException e )
+            {
+                problems.add("Database type '" + typeString + "' is not a valid number.");
+                return 0;
+            }
+        }
+        
+        if( 0 == dbType )
+        {
+            problems.add("Database type not set.");
+        }
+        return dbType;
+    }
+
+    /**
      *  Method that builds an IPF DB connection task from the parameters
      *  of a database instance element.
      *
      *  @return null if no instance element is given
+     *  @throws Exception if the type, user, driver or connection string is
+     *          unusable; the message names each one at fault
      */
     protected static IPFDbConnTask getDbConnTask(Element dbInstanceElement) throws Exception
     {
@@ -61,9 +94,10 @@
         String serverHost = dbParameterMap.get("server");
         String dbName = dbParameterMap.get("name");
         String dbUser = dbParameterMap.get("username");
-        // A missing or non-numeric type makes Integer.parseInt throw NumberFormatException before
-        // any other check runs.
-        int dbType = Integer.parseInt(dbParameterMap.get("type"));
+        // The checks below only collect what is wrong, so that a single exception can name every
+        // unusable setting.
+        List<String> problems = new ArrayList<String>();
+        int dbType = parseDbType(dbParameterMap.get("type"), problems);
         connTask.setDBName(dbName);
         connTask.setDBUser(dbUser);
         connTask.setDBPassword(dbParameterMap.get("password"));
@@ -72,16 +106,9 @@
         // types 7 and 6 may connect without a user name
         if( ((dbUser == null) || (dbUser.length() == 0))  && (dbType != LogDbStoreFactory.LogMSSQLWinAuthDB) && (dbType != LogDbStoreFactory.LogDerbyDB) )
         {
-            String msg = "IPFTestUtils::getDbConnTask() - User not set.";
-            LogIPFLog.debug(msg);
-            throw new Exception(msg);
-        }
-        
-        if(    0==dbType ) 
-        {
-            String msg = "IPFTestUtils::getDbConnTask() - Database type not set.";
-            LogIPFLog.debug(msg);
-            throw new Exception(msg);
+            // An unusable type ends up here as well, so the message tells which types are exempt.
+            problems.add("User not set, which only types " + LogDbStoreFactory.LogMSSQLWinAuthDB
+                    + " and " + LogDbStoreFactory.LogDerbyDB + " allow.");
         }
         
         String driverString = dbParameterMap.get("driver");
@@ -93,17 +120,25 @@
         }
         else
         {
-            String msg = "IPFTestUtils::getDbConnTask() - DB driver is invalid. Unable to connect to audit db '" + serverHost + " " + dbName + "'.";
-            LogIPFLog.debug(msg);
-            throw new Exception(msg);
+            problems.add("DB driver is invalid.");
         }
         
         String dbConnectionString = dbParameterMap.get("connection_string");
         if( null == dbConnectionString)
         {
-            String msg = "IPFTestUtils::getDbConnTask() - DB connection string is invalid. Unable to connect to audit db '" + serverHost + " " + dbName + "'. Return false.";
-            LogIPFLog.debug(msg);
-            throw new Exception(msg);
+            problems.add("DB connection string is invalid.");
+        }
+        
+        if( !problems.isEmpty() )
+        {
+            StringBuilder msg = new StringBuilder("IPFTestUtils::getDbConnTask() - ");
+            for( String problem : problems )
+            {
+                msg.append(problem).append(" ");
+            }
+            msg.append("Unable to connect to audit db '" + serverHost + " " + dbName + "'.");
+            LogIPFLog.debug(msg.toString());
+            throw new Exception(msg.toString());
         }
         LogIPFLog.debug( "IPFTestUtils::getDbConnTask() - Setting DB Connection to: " + dbConnectionString );
         // The returned task is configured but not connected; its run method performs the actual
